On the notch picker screen, a tapped notch only counts once Save is pressed, and it can be lost without any warning. If the user taps a new shape and then presses back, the choice is dropped with no prompt. If the device rotates or the activity is recreated, the screen falls back to the stored notch and the unsaved pick disappears. The picker should carry an unsaved choice through recreation. When the user tries to leave with such a choice, it should ask whether to save it, discard it, or stay. Leaving with nothing pending should work exactly as it does today.

Today the screen holds two notions of "which notch". `selectedIndex` changes on every tap, because the adapter callback writes it. The value in preferences under "notch_selected_index" changes only when the save case of `clickListener` runs. `onCreate` always sets `selectedIndex` from preferences, whatever `savedInstanceState` holds. The back case simply calls `onBackPressed`, which only forwards to `super.onBackPressed()`. Nothing in the class compares the two values. That is why both paths out of the screen silently throw away a pick the user just made.

Take an example. The stored index is 2, and the user taps position 4. The preview now shows the fifth drawable and `selectedIndex` is 4. If the device rotates, `onCreate` runs again and reads 2 from preferences. `initViews` then previews `notchImages[2]`, so the screen jumps back to the third drawable and the tap is gone. If the user presses back instead, the activity finishes, preferences still say 2, and nothing tells them that the shape they were looking at was never applied.

The first half of the fix is recreation. I add an `onSaveInstanceState` override that writes `selectedIndex` into the bundle under a private key. `onCreate` checks `savedInstanceState` and prefers that value over the stored one. The restore has to happen before `initViews`, because `initViews` previews `notchImages[selectedIndex]`. Setting the value there means the existing preview code shows the pending choice with no further work. I also range-check the restored value against `notchImages.length` and fall back to the stored index if it is out of range. The value comes from the activity's own bundle, but it is cheap not to hand an out-of-range index to the array. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. At that point `initViews` would already have decoded the wrong drawable, and I would have to decode the preview a second time.

The second half is leaving. To know whether anything is pending, the activity needs to remember what preferences currently hold, so I keep a `savedIndex` field next to `selectedIndex`. `onCreate` sets `savedIndex` from the same `prefs.getInt("notch_selected_index", 0)` call it already makes, and `selectedIndex` starts as a copy of it. Every successful write to preferences updates `savedIndex` to match. Comparing the two fields then answers "is there an unsaved pick?" without reading preferences again on each back press.

The write logic is needed in two places: the Save button and the Save choice of the new prompt. So I move the body of the save case into one method, `saveSelection`. That method writes the preference with the same key, updates `savedIndex`, and calls `NotchCenterService.getInstance().updateNotchCenterView()` inside the same try/catch that prints and drops exceptions. The save case of `clickListener` shrinks to a call to that method. Pressing Save therefore behaves exactly as before, apart from also bringing `savedIndex` up to date. Duplicating the try/catch inside the dialog listener would invite the two copies to drift apart, which is why I prefer a single method.

`onBackPressed` is the single choke point. Both the system back gesture and the `bt_back` button in `clickListener` reach it, so the prompt belongs there. If `selectedIndex == savedIndex`, it calls `super.onBackPressed()` and returns, the same as today. Otherwise it shows an `AlertDialog` with three buttons. Save calls `saveSelection` and then leaves. Discard resets `selectedIndex` to `savedIndex` and then leaves. Stay has a null listener, so the dialog just closes and the user remains on the picker with the pending preview intact.

The dialog listeners are anonymous classes, so to leave they have to call the superclass method as `NotchViewActivity.super.onBackPressed()`. Calling `onBackPressed()` from there would re-enter the override. After Save that would happen to work, because the two indices now match. After Discard it would also work, but only because of the reset. Reaching the superclass directly keeps the exit path independent of that bookkeeping and cannot loop.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and that dialog takes the app's theme. This needs imports for it and for `android.content.DialogInterface`. The button and message texts are plain string literals. The file already writes its preference key as a literal, and I do not want this feature to depend on resource entries that may not exist.

I considered two simpler options. One is to save on every tap. That would remove the need for a prompt, but it throws away the deliberate Save step the screen is built around, and it would restart the service redraw on each tap. The other is to save automatically in `onPause`, which has the same problem, and it would also commit choices when the user merely switches apps. The prompt keeps Save as the explicit commit point and only adds a question at the moment a choice would otherwise be lost.

There are a few edge cases. If the user taps the already-stored notch again, `selectedIndex` equals `savedIndex`, so back leaves immediately. Taps that end on the original shape count as "nothing pending", which matches what the user sees. If the user taps 4, saves, then taps 1 and presses back, `savedIndex` is 4 after the save. The prompt therefore appears, and Discard leaves preferences at 4. On rotation the bundle key carries 1, and `savedIndex` is read fresh from preferences as 4. The comparison stays correct across recreation because one value comes from the bundle and the other from storage. A process death followed by restoration also goes through the bundle, so the pending choice survives that too.

One thing still has to be checked: how `NotchAdapter` marks the active item. If it keeps its own highlighted position, it probably starts from its default after recreation, even though the preview now shows the restored pending notch. The constructor only receives a context and the listener, so I leave the adapter as it is. I do not invent a way to push a position into it.

For callers, the settings screen opens the activity with `openActivity(NotchViewActivity.class)`, and nothing about launching it changes. The Robolectric test builds the activity with `setup()` and no saved state. In that case `selectedIndex` equals `savedIndex`, the preview is the stored notch, and no dialog appears unless back is pressed with a pending choice. What it gets today is unchanged. The only differences a user can notice are the new prompt when leaving with an unsaved pick and the unsaved pick surviving recreation.

A test should cover four things. First, after a tap and then a recreation carrying the saved bundle, `selectedIndex` is the tapped position while the preference still holds the old value. Second, pressing back with nothing pending finishes the activity without showing a dialog. Third, pressing back after a tap shows a dialog, and choosing Discard finishes with the preference unchanged and `selectedIndex` reset to the stored value. Fourth, choosing Save writes the tapped index to "notch_selected_index" and finishes. It is also worth checking that the Save button alone leaves a later back press prompt-free, since that is what proves `savedIndex` is kept in step.

@@ -9,6 +9,7 @@
 package com.melnerix.ioscenter.notch.controller.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,9 +55,17 @@
      */
     public int[] notchImages = PolicyLauncher.getNotchDrawableIds();
     /**
-     * Changes on every tap but is written to preferences only when save is pressed.
+     * Changes on every tap but is written to preferences only when save is pressed. A pending,
+     * unsaved choice is carried across recreation through the instance state.
      */
     public int selectedIndex;
+    /**
+     * The index most recently read from or written to preferences; leaving while selectedIndex
+     * differs from it asks the user whether to keep the choice.
+     */
+    public int savedIndex;
+
+    private static final String STATE_PENDING_INDEX = "pending_notch_index";
 
     public AppPrefs prefs;
     public NotchAdapter adapter;
@@ -160,16 +170,7 @@
                     onBackPressed();
                     break;
                 case R.id.bt_save:
-                    // Same key onCreate reads, so the choice survives a restart.
-                    prefs.putInt("notch_selected_index", selectedIndex);
-
-                    // Any exception from reaching or refreshing the service is printed and
-                    // dropped, so the saved index stands even if the redraw fails.
-                    try {
-                        NotchCenterService.getInstance().updateNotchCenterView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveSelection();
                     break;
                 default:
                     break;
@@ -179,7 +180,54 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing pending: leave exactly as before.
+        if (selectedIndex == savedIndex) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved notch")
+                .setMessage("You picked a notch but did not save it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        NotchViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = savedIndex;
+                        NotchViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Persists selectedIndex, marks it as the saved choice and asks the running service to redraw.
+     */
+    public final void saveSelection() {
+        // Same key onCreate reads, so the choice survives a restart.
+        prefs.putInt("notch_selected_index", selectedIndex);
+        savedIndex = selectedIndex;
+
+        // Any exception from reaching or refreshing the service is printed and
+        // dropped, so the saved index stands even if the redraw fails.
+        try {
+            NotchCenterService.getInstance().updateNotchCenterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped-but-unsaved choice needs carrying; the saved one is in preferences.
+        outState.putInt(STATE_PENDING_INDEX, selectedIndex);
     }
 
     @Override
@@ -190,7 +238,16 @@
         context = this;
         prefs = new AppPrefs(this);
         // Falls back to the first notch when nothing is stored.
-        selectedIndex = prefs.getInt("notch_selected_index", 0);
+        savedIndex = prefs.getInt("notch_selected_index", 0);
+        selectedIndex = savedIndex;
+        // After recreation (e.g. rotation) resume the unsaved choice instead of the stored one,
+        // before initViews previews it.
+        if (savedInstanceState != null) {
+            final int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, savedIndex);
+            if (pending >= 0 && pending < notchImages.length) {
+                selectedIndex = pending;
+            }
+        }
 
         // The request is asynchronous, so initViews runs without waiting for the user's answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
